Comment rows crash when a record's quoted image set is non-empty but yields no images. The row code assumes any non-empty image string parses to at least one entry and reads the first one without checking. Entries with a blank image address are still loaded into the row and passed to the preview. A recycled row that switches to plain text also keeps the earlier image request and tap handler. Rows should show the quoted image only when at least one usable image exists, and fall back cleanly to the quoted text otherwise.

Today the bind decides between picture and text with `item.toImages.length() > 0`. It then calls `ToastUtil.parseTips(item.toImages)` and reads `list.get(0).title` for Glide. The comment above that call admits the assumption: it requires `parseTips` to return at least one entry for any non-empty string. Nothing enforces it. Whether the string has content and whether it holds images are two different questions, and the code answers only the first.

The first failure is direct. If `parseTips` returns an empty list for a non-empty `toImages`, `list.get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. That could happen with a malformed string or a set with nothing usable in it. The whole list screen then goes down, and both comment fragments build this adapter over their record lists. Even when parsing succeeds, an entry whose `title` is null or empty still goes through. Glide is asked to load it, the row shows only the placeholder, and the preview opens a `LocalMedia` with an empty path.

The second weakness is about reuse. In the else branch the code hides `picture` and shows `msgText`, but it leaves the earlier Glide request and the earlier click listener on the `ImageView`. A holder that last showed an image row and is now bound to a text row still carries that listener, which captures the old row's list. A late image load can also land on the reused view. `onViewRecycled` only calls super, so nothing releases the request when a row leaves the screen.

I want the picture-or-text decision to rest on the parsed result, not on the raw string length. I will add a small private static helper in the adapter that turns a `Record` into the list of usable image addresses. It returns an empty list straight away when `toImages` is empty, so the common text-only row never runs the parser. Otherwise it parses with `parseTips` and keeps only titles that are non-null and non-empty. The bind then asks `!urls.isEmpty()`. The row shows the first address, and the preview walks the same filtered list. What the row shows and what the preview opens therefore always match.

I considered keeping the `length() > 0` check and adding an emptiness test on `list` beside it. That would stop the crash but would still let blank entries through, and it would repeat the picture-hiding lines in two branches. Filtering once in the helper keeps a single else branch as the fallback for every "no usable image" case. The `Tip` import stays in use inside the helper. `toImages` must still be non-null, as the existing comment says. I leave that contract alone rather than quietly treat null as empty, since the callers' records presumably always fill it.

In the else branch I will call `Glide.with(holder.picture.getContext()).clear(holder.picture)` and `holder.picture.setOnClickListener(null)` before hiding the view. In `onViewRecycled` I will clear the Glide request on `picture` as well. Both calls use the Glide API the file already uses, so no new dependency appears. I will extend the comment about reused holders to say that the picture and its listener are reset too.

Take a non-empty `toImages` whose parse yields no entries. Under the present lines, `list.get(0)` throws and the bind fails. Under the new lines, `urls` is empty, so `picture` is hidden and cleared, and `msgText` shows `item.getToText()`. Now take a set that parses to two entries, the first with an empty title and the second with a real address. Today the row loads the empty title, and the preview lists two items, one with an empty path. With the change the row loads the second address directly, and the preview opens at index 0 with a single item.

Callers see no API change. The constructor, the public `items` field, the holder fields and the layout ids all stay as they are. Rows with valid images look and behave exactly as before, and the preview still opens at index 0 with `isNotPreviewDownload(true)` and the same engine and style. The only visible differences are for rows that used to crash or show a bare placeholder: they now show the quoted text or the first usable image instead.

A test should bind a record whose image string parses to nothing and check that the bind does not throw, that `picture` is GONE and that `msgText` is VISIBLE. A second case should bind an image row and then rebind the same holder to a text-only record. It should then check that `picture` has no click listener. A third should check that blank titles are skipped and that the row loads the first non-blank one.

@@ -50,6 +50,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the addresses of the quoted images, skipping entries without a title. The list is
+     * empty when toImages is empty or holds no usable image, and then the row shows the text.
+     */
+    private static List<String> quotedImageUrls(Record item) {
+        List<String> urls = new ArrayList<>();
+        if (item.toImages.length() == 0) {
+            return urls;
+        }
+        List<Tip> tips = ToastUtil.parseTips(item.toImages);
+        for (Tip tip : tips) {
+            if (tip.title != null && tip.title.length() > 0) {
+                urls.add(tip.title);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Record item = items.get(position);
@@ -80,25 +98,23 @@
             ActivityHolder.getInstance().getActivity().showCommentFragment(item.getBottleId(), item.getCommentId());
         });
 
-        // toImages must be non-null. Both visibilities are set in each branch because a reused
-        // holder keeps whatever the previous bind left.
-        if (item.toImages.length() > 0) {
+        // toImages must be non-null. Both visibilities, the picture request and its click listener
+        // are set in each branch because a reused holder keeps whatever the previous bind left.
+        List<String> urls = quotedImageUrls(item);
+        if (!urls.isEmpty()) {
             holder.picture.setVisibility(View.VISIBLE);
             holder.msgText.setVisibility(View.GONE);
 
-            // get(0) below requires parseTips to return at least one entry for any non-empty
-            // string; only the first entry's title is shown in the row.
-            List<Tip> list = ToastUtil.parseTips(item.toImages);
-
-            Glide.with(holder.picture.getContext()).load(list.get(0).title).centerCrop()
+            // Only the first usable image is shown in the row.
+            Glide.with(holder.picture.getContext()).load(urls.get(0)).centerCrop()
                     .placeholder(R.color.gray_light).into(holder.picture);
 
             holder.picture.setOnClickListener(v -> {
-                // Every parsed title becomes a LocalMedia path, and the preview opens at index 0.
+                // Every usable image becomes a LocalMedia path, and the preview opens at index 0.
                 List<LocalMedia> temp = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < urls.size(); i++) {
                     LocalMedia media = new LocalMedia();
-                    media.setPath(list.get(i).title);
+                    media.setPath(urls.get(i));
                     temp.add(media);
                 }
 
@@ -110,6 +126,8 @@
                 selector.openExternalPreview(0, temp);
             });
         } else {
+            Glide.with(holder.picture.getContext()).clear(holder.picture);
+            holder.picture.setOnClickListener(null);
             holder.picture.setVisibility(View.GONE);
             holder.msgText.setVisibility(View.VISIBLE);
         }
@@ -125,6 +143,8 @@
     @Override
     public void onViewRecycled(@NonNull CommentViewHolder holder) {
         super.onViewRecycled(holder);
+        // Drop any pending image load so it cannot land on the row after reuse.
+        Glide.with(holder.picture.getContext()).clear(holder.picture);
     }
 
     /**
